Signing out is not something Helper offers today. A screen that logs the user out has to zero UserID, VIPEndTime and Phone itself and write the same three preference keys by hand. It also duplicates the saving code the refresh thread already has.

Worse, a logout can be undone silently. If the background user-info refresh started by initAppInfo is still waiting for the server, its reply later restores the old user's fields and saves them again.

Helper should offer one way to sign out that clears the state and the saved copy. Once it has run, a refresh reply that was already on its way must not bring the old user back.

Helper keeps the signed-in user in three public statics, UserID, VIPEndTime and Phone, and stores them under the "Users" preferences. initAppInfo reads them back. When UserID is above zero, it starts getUserInfoThread with an API URL built from those statics. That thread calls getNetString and parses the JSON reply. It then assigns the three statics and writes them back with an editor and commit. Nothing in the class undoes a login. The program's logout code in PgLimit sets the three fields to 0, 0 and "" directly and writes the same three keys itself.

That manual approach has a timing hole that Helper's own design creates. initAppInfo starts the refresh thread and returns at once. getNetString has a five second connect timeout, and the read itself can take longer. Suppose the user logs out during that window. The thread still holds a URL carrying the old UserID. When the reply arrives it assigns UserID, VIPEndTime and Phone from the JSON and commits them to preferences. The logout is overwritten in memory and on disk, and the next start of the app comes up logged in again.

For example, take UserID 7 with VIPEndTime 20991231. initAppInfo launches the thread, the user taps logout, and the fields become 0, 0 and "". Two seconds later the reply {"UserID":7,"VIPEndTime":20991231,"Phone":"..."} arrives. With the present lines the thread writes 7 and 20991231 back, and IsVIP returns true again. With the new lines the logout has advanced a counter that the thread recorded when it was created. The thread sees the mismatch under the lock and returns before touching any field or the preferences. UserID stays 0.

I want the counter rather than something like interrupting the thread. Interrupting does not reliably abort a blocking HttpURLConnection read, and the class keeps no reference to the running thread. A generation number costs one int. It also handles several overlapping refreshes: each one compares against the value current when it was constructed. The constructor runs on the thread that calls initAppInfo, so it captures the generation in effect when the refresh was requested. I read it under the Helper.class lock so the value is not stale.

The check and the assignments have to be atomic with respect to logout. Otherwise a logout could slip in between the check and the commit. So the thread performs the check, the three assignments and the save inside synchronized(Helper.class). logout and the new save method are static synchronized, which takes the same lock and is reentrant from inside the thread's block. A JSONException thrown by a missing key still leaves the block, releases the lock and falls into the existing empty catch. The comment about fields being assigned one by one and nothing being saved when a later key is missing stays true, because the save still comes after all three assignments.

The writing of the three keys moves into a public saveUserInfo(Context). Both logout and the thread then write exactly the same keys and types: putInt for UserID and VIPEndTime, putString for Phone, followed by commit. The stored format does not change. logout writes 0, 0 and "" just as the manual code does, so initAppInfo's defaults-mean-logged-out reading behaves as before. I deliberately leave the UMToken key alone. It is a push token tied to the device rather than the account, and the manual logout does not clear it either.

Nothing existing changes shape. The statics stay public and writable, so PgLimit's direct assignments and its own editor calls still compile and behave as today. They just do not get the race protection until that screen is switched to Helper.logout, which is the natural next step but belongs to that file. getUserInfoThread keeps its public constructor signature, and initAppInfo, getApiUrl and IsVIP are untouched. The class header comment gains a sentence describing the sign-out and the rule that a pending refresh reply is dropped, so it stays an accurate summary of how the statics change.

One edge is logging out and back in before an old reply lands. The new login would presumably call initAppInfo again, which starts a fresh thread carrying the new generation. The old thread still holds the earlier number and is discarded. Calling initAppInfo after a logout without any login simply starts no thread, because UserID is 0.

A test should pin down a few cases. First, logout sets the three statics to 0, 0 and "" and leaves the same values in the "Users" preferences. Second, a getUserInfoThread constructed before logout and run afterwards against a valid reply changes neither the statics nor the preferences. Third, a thread constructed after logout still applies its reply normally. Fourth, saveUserInfo followed by initAppInfo round-trips the three values.

@@ -3,6 +3,8 @@
  * initAppInfo loads these fields from the Users preferences and, for a logged-in user, starts
  * getUserInfoThread, which replaces them with the server's reply and saves it back. getApiUrl and
  * IsVIP read the same fields, so they reflect whatever initAppInfo or the refresh thread last set.
+ * logout clears the user's fields and their saved copy; a refresh reply that was already pending
+ * when logout ran is dropped instead of restoring the old user.
  * The network helpers catch their failures and return an empty string or null.
  */
 package net.fenvofen.sms;
@@ -34,6 +36,8 @@
     public static int VIPEndTime=0;//VIP到期时间
 	public static String Phone="";//用户手机
 	public static int VersionCode=0;//当前程序版本号
+	// Advanced by logout; a refresh thread only applies its reply while it still matches.
+	private static int LoginGeneration=0;
     
     //初始化app信息
     public static void initAppInfo(Context ctx){
@@ -61,6 +65,33 @@
             // arrives.
             new getUserInfoThread(getApiUrl(query),ctx).start();
         }
+    }
+    
+    /**
+     * 保存用户信息到本地
+     * Writes UserID, VIPEndTime and Phone to the Users preferences under their usual keys.
+     */
+    public static synchronized void saveUserInfo(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences("Users", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("UserID", UserID);
+        editor.putInt("VIPEndTime", VIPEndTime);
+        editor.putString("Phone", Phone);
+        editor.commit();
+    }
+    
+    /**
+     * 退出登录
+     * Clears the user's fields and saves them, so the next initAppInfo starts logged out.
+     * Any user info refresh started before this call is ignored when its reply arrives.
+     * The saved UMToken is kept.
+     */
+    public static synchronized void logout(Context ctx){
+        LoginGeneration++;
+        UserID=0;
+        VIPEndTime=0;
+        Phone="";
+        saveUserInfo(ctx);
     }
     
     //获取手机识别号
@@ -196,9 +227,13 @@
     public static class getUserInfoThread extends Thread{
 		String url;
 		Context ctx;
+		int generation;
 		public getUserInfoThread(String _url,Context _ctx){
 			url=_url;
 			ctx=_ctx;
+			synchronized(Helper.class){
+				generation=LoginGeneration;
+			}
 		}
 		public void run(){
 			//直接请求接口
@@ -208,16 +243,16 @@
             		JSONObject obj = new JSONObject(result);
             		// Fields are assigned one by one, so a reply missing a later key leaves
             		// earlier statics changed and nothing saved.
-            		UserID=obj.getInt("UserID");
-            		VIPEndTime=obj.getInt("VIPEndTime");
-            		Phone=obj.getString("Phone");
-                    //=======保存到本地
-                    SharedPreferences sp = ctx.getSharedPreferences("Users", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("UserID", UserID);
-                    editor.putInt("VIPEndTime", VIPEndTime);
-                    editor.putString("Phone", Phone);
-                    editor.commit();
+            		synchronized(Helper.class){
+            			// A logout after this thread was created wins; the reply belongs to the
+            			// previous user and is dropped.
+            			if(generation!=LoginGeneration) return;
+            			UserID=obj.getInt("UserID");
+            			VIPEndTime=obj.getInt("VIPEndTime");
+            			Phone=obj.getString("Phone");
+            			//=======保存到本地
+            			saveUserInfo(ctx);
+            		}
             	}catch(Exception ee){}
             }
 		}
